The test sets a client time out in the HTTP case but nothing checks that it is honoured. Cover a server that answers too late, so that a call to it is shown to fail within the time out instead of waiting for the late answer.

Every context that `start` registers answers at once: `/order` replies through SSoapBase, and `/err` and `/fault` return 500 immediately. `callOverHttp` calls `setTimeOut(5000)`, but with replies that fast the value never matters. A client that dropped the setting, or passed it to the wrong socket option, would still pass every test.

I will register a fourth context, `/slow`, that sleeps three seconds and then sends a bare 500. I also add a test that points the client at it with `setTimeOut(500)` and checks that `SendRequest` returns false. That alone proves nothing, because the late 500 would also give false. So the test also measures the elapsed time and requires it to stay under 2500 ms, which is only possible if the client gave up before the server answered. I do not assert a response code. The refused connection's `"0-"`, the `-500` for an error status and the fault's `"E42"` are pinned today, and what a read time out reports is not something I want to fix in this test. The unit is probably milliseconds, judging by the 5000 already used.

Take a time out of 500 and the three-second server. Today no test exercises this path at all. With the new case, a working client returns false after roughly half a second and the elapsed check passes. A client that ignores the time out returns false only after about 3000 ms, and the `< 2500` check fails.

`HttpHandler.handle` may only throw IOException, so the sleep catches InterruptedException and restores the interrupt flag. Writing the late 500 after the client has gone may raise an IOException inside the handler, which the server absorbs. The `@After` stop probably waits for that sleeping handler, adding a few seconds to this one test only. The class comment and the Chinese doc on `start` both list the contexts, so both need to mention `/slow`.

@@ -1,9 +1,10 @@
 /*
- * Tests CSoapBase against real local servers. start registers three contexts on a JDK HttpServer
+ * Tests CSoapBase against real local servers. start registers four contexts on a JDK HttpServer
  * or HttpsServer bound to a free loopback port and returns the base URL, and stop shuts that
  * server down after each test. /order answers through SSoapBase with the same order templates,
  * echoing orderNo and putting the request's comVersion field in the description so the client can
- * check both; /err and /fault cover failure codes. The HTTPS test checks that a key store given to
+ * check both; /err and /fault cover failure codes, and /slow answers only after three seconds so
+ * the client's time out can be checked. The HTTPS test checks that a key store given to
  * the client makes the self-signed certificate trusted, while access by IP and the default trust
  * store both fail.
  */
@@ -42,12 +43,21 @@
 	private HttpServer objServer;
 
 	/**
-	 * 启动测试服务：/order 按请求头的字符集读取请求，经 SSoapBase 按请求内容回复；/err 返回 HTTP 500，/fault 另带fault内容
+	 * 启动测试服务：/order 按请求头的字符集读取请求，经 SSoapBase 按请求内容回复；/err 返回 HTTP 500，/fault 另带fault内容；/slow 延迟3秒后返回 HTTP 500
 	 */
 	private String start(HttpServer pServer, String strScheme) {
 		// The server is kept in a field so the @After method can stop it even when an assertion
 		// fails.
 		objServer = pServer;
+		objServer.createContext("/slow", ex -> {
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
 		objServer.createContext("/order", ex -> {
 			try {
 				String strReq = new SAXReader().read(new InputStreamReader(ex.getRequestBody(),
@@ -152,6 +162,19 @@
 	}
 
 	@Test
+	public void timedOutCall() throws Exception {
+		String strUrl = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
+		CSoapBase objClient = new CSoapBase();
+		assertTrue(objClient.LoadSoapXmlByDir("order", "examples/", strUrl + "/slow"));
+		objClient.setTimeOut(500);
+		// /slow answers with 500 only after 3 seconds, so returning well before that shows the
+		// client gave up on its time out instead of reading the late error.
+		long lStart = System.currentTimeMillis();
+		assertFalse(objClient.SendRequest());
+		assertTrue(System.currentTimeMillis() - lStart < 2500);
+	}
+
+	@Test
 	public void callOverHttps() throws Exception {
 		byte[] bStore = Files.readAllBytes(Paths.get("src/test/resources/localhost.p12"));
 		KeyStore ks = KeyStore.getInstance("PKCS12");
